The horizontal chat avatar strip shows every conversation it is given, however many there are. On a listing page only the most recent few are useful, so callers should be able to cap how many real conversations appear, while the "New" entry at the front stays.

Today `setConversations` clears the internal list. When `hasEmptyConversation` is false, it puts a "New" placeholder at position 0. It then copies the caller's whole list in with `addAll`. Nothing bounds the count, so the strip grows with the user's chat history. For a caller to shorten it, one way is to trim the list themselves before every call. That logic belongs with the adapter, because the adapter already decides what goes in front of the real entries.

I want a cap that the adapter holds and applies each time it copies conversations in. The alternative is a third parameter on `setConversations`. That would disturb the existing two-argument calls, and the cap would have to be repeated at each call site. Instead I add a field with a setter. The default is zero, and zero or less means no cap. Current callers never touch the setter, so their results stay exactly as they are now. The cap is applied by copying `subList(0, maxConversations)` instead of the full list. That still copies, so the existing comment saying the caller's list is not kept stays true.

The placeholder added at position 0 is not counted against the cap, so "New" is never pushed out. One caveat: when `hasEmptyConversation` is true, the adapter cannot tell whether the passed list already begins with a placeholder. The activity probably reuses an old adapter's list this way. In that case the whole passed list counts toward the cap. The setter only affects later `setConversations` calls and does not re-trim what is already shown. I document both points.

For example, take eight real conversations with `hasEmptyConversation` false. Today this gives nine items. With a cap of 5 it gives six: "New" plus the first five. A list of three with the same cap gives four items, the same as today, because the size is not above the cap. A test should cover three things: a list larger than the cap, a list at or below the cap, and a cap of zero, which must match current behaviour. It should also check that position 0 is still the placeholder.

@@ -51,6 +51,18 @@
         return hasLoaded;
     }
 
+    int maxConversations;
+
+    /**
+     * Caps how many of the given conversations are shown by later setConversations calls. The
+     * "New" placeholder added in front is not counted. Zero or less shows all of them.
+     *
+     * @param maxConversations The most conversations to show, or zero or less for no cap.
+     */
+    public void setMaxConversations(int maxConversations) {
+        this.maxConversations = maxConversations;
+    }
+
     /**
      * Replaces the shown conversations. Unless hasEmptyConversation is set, a placeholder
      * conversation is kept in the first position.
@@ -71,7 +83,11 @@
             this.conversations.add(conversation);
         }
 
-        this.conversations.addAll(conversations);
+        if (maxConversations > 0 && conversations.size() > maxConversations) {
+            this.conversations.addAll(conversations.subList(0, maxConversations));
+        } else {
+            this.conversations.addAll(conversations);
+        }
 
         // The count may grow or shrink either way, so every row is rebound.
         notifyDataSetChanged();
